Manufacturer specific data items are returned for every company, and the company code is read but thrown away. Callers that expect one manufacturer's format therefore receive payloads of other vendors' devices and cannot tell them apart. Callers should be able to ask for only the items of one company code. The existing single-argument call must behave exactly as it does today.

The iterator walks the length-type-value entries of the advertising data. For each entry of type BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA with a length of at least 4, it reads the two-byte company code with getShort(), drops it, and returns the remaining len - 3 bytes. The company code is the only thing that says how the payload is laid out. Because it is discarded, a caller that loops over the result, as the lock scanner does, gets every vendor's payload mixed together and has no way to filter. So the filter has to live where the code is still known, inside the parser.

I want to keep getManufacturerSpecificDataFromAdvertising(byte[]) unchanged for existing callers. I also want to add an overload that takes an int company code. Both delegate to one private method that holds the current anonymous Iterable and takes an Integer, where null means "any company". The other obvious route is to return the company code alongside each payload. That would change the element type the caller iterates over and break the existing loop. A separate overload keeps the byte[] element type. The overload rejects values outside 0 to 0xFFFF with an IllegalArgumentException, because such a value could never match and would only silently yield nothing.

Inside the loop, the code is read as getShort() & 0xFFFF so that codes above 0x7FFF compare correctly as unsigned values. If a filter is set and the code differs, the rest of the entry is skipped and the loop continues. At that point the length byte, the type byte and the two code bytes have been consumed, so the remaining payload is len - 3 bytes. That matches the len - 1 skip used after only the type byte has been read. An entry whose length exactly fits the buffer stays valid, because the earlier check len > buffer.remaining() already guarantees there is room. The comment on the little-endian buffer says the code is "read but discarded", which is no longer true, so it needs rewording.

Take the data 06 FF 59 00 01 02 03: length 6, type 0xFF, company code 0x0059 and three payload bytes. Today the single-argument call yields one item, 01 02 03. After the change it yields the same, and so does the overload with 0x0059. The overload with 0x004C consumes the entry, skips the three payload bytes and ends with hasNext() false. With two manufacturer entries from different companies in one packet, the filtered call now returns only the matching one, and the item order stays the same as before.

A test should pin down several cases. The single-argument call must be unchanged. The filtered call must return only matching items and must parse past non-matching ones without losing alignment, for example a non-matching entry followed by a matching one. Codes with the high bit set, such as 0xFFFF, must match. Out-of-range arguments such as -1 and 0x10000 must throw.

@@ -18,6 +18,28 @@
      */
     public static Iterable<byte[]> getManufacturerSpecificDataFromAdvertising(final byte[] advertisingData) {
 
+        return manufacturerSpecificData(advertisingData, null);
+    }
+
+    /**
+     * Extracts the manufacturer specific data items of one company from BLE advertising data.
+     * @param advertisingData Raw advertising data.
+     * @param companyCode Company code to match, between 0 and 0xFFFF.
+     * @return Iterable over the matching manufacturer specific data items, without the company code.
+     */
+    public static Iterable<byte[]> getManufacturerSpecificDataFromAdvertising(final byte[] advertisingData, final int companyCode) {
+
+        if (companyCode < 0 || companyCode > 0xFFFF) {
+
+            throw new IllegalArgumentException("companyCode must be between 0 and 0xFFFF");
+        }
+
+        return manufacturerSpecificData(advertisingData, companyCode);
+    }
+
+    // companyCode null means items of all companies are returned.
+    private static Iterable<byte[]> manufacturerSpecificData(final byte[] advertisingData, final Integer companyCode) {
+
         // Each iterator() call parses the array from the start, so the result can be iterated more
         // than once.
         return new Iterable<byte[]>() {
@@ -26,8 +48,8 @@
 
                 return new Iterator<byte[]>() {
 
-                    // Little-endian matches the byte order of the company code, which is read but
-                    // discarded.
+                    // Little-endian matches the byte order of the company code, which is only
+                    // compared against the requested company code and never returned.
                     private ByteBuffer buffer = ByteBuffer.wrap(advertisingData).order(ByteOrder.LITTLE_ENDIAN);
                     private byte[] next;
                     // null means the next item has not been looked up yet. true or false caches
@@ -81,8 +103,15 @@
                                 continue;
                             }
 
-                            // skip company code
-                            buffer.getShort();
+                            // company code, unsigned uint16_t
+                            int itemCompanyCode = buffer.getShort() & 0xFFFF;
+
+                            if (companyCode != null && itemCompanyCode != companyCode) {
+
+                                // Already read: TYPE, uint16_t. Skip the payload and do another round.
+                                ((Buffer) buffer).position(buffer.position() + len - 3);
+                                continue;
+                            }
 
                             // Subtracts the type byte and the two-byte company code. For example,
                             // a length of 6 leaves 3 payload bytes.
